When ExpandableTextView cuts a long text, the reader sees only an ellipsis, with nothing to tap to read the rest. Every screen has to supply its own control and call togle from it.

Let callers set two optional labels, expandLabel and collapseLabel. The first appears after the ellipsis and shows the full text when tapped. The second appears after the full text and cuts it again. Neither should appear on text short enough to be shown whole. A label set while text is displayed should take effect at once. With no labels set, the displayed text must stay as it is today.

The view holds two versions of its content and shows one of them: getDisplayableText returns trimmedText when trim is true and originalText otherwise. The trimmed version is a SpannableStringBuilder holding the start of the original text with ELLIPSIS appended. Nothing in either version responds to a tap as a request to expand or collapse. The switch exists only as togle, which code outside the view has to call, so each screen probably needs a button or a click listener of its own.

The need follows from the purpose of the class. A reader who meets an ellipsis expects to be able to open the rest, and the natural place for that is right beside the ellipsis. The file already imports LinkMovementMethod, so spans in the displayed text can probably receive taps already. A ClickableSpan over a short label that calls togle therefore fits what the view does, and needs no extra child view or layout.

I prefer this to making the whole view clickable. The displayed text may contain links of its own, and a tap on one of them should not also expand the text. A span limits the action to the label. It also avoids installing an OnClickListener that would displace one set by the caller. I also prefer two nullable properties to fixed wording, because the words belong to the screen and its language. An XML attribute would be convenient, but it needs a declaration in the resources, so setting the labels from code is enough for now.

Both versions need the same operation: take the text to show, append a space and the label, and cover only the label with the span. I put that in one helper, withToggle, which returns its argument untouched when the label is null or empty. The empty case matters because a zero-length exclusive span is useless, and a trailing space with no label after it would be a visible change for no benefit. Covering only the label also keeps the separating space out of the underlined area. I use setSpan rather than the append overload that takes a span, since that overload requires a newer platform level.

Take a trim length of 50, a text of 60 characters and the labels "More" and "Less". Today the trimmed version has 51 characters of text plus the four characters of ELLIPSIS, so 55 in total. With expandLabel set, a space and "More" bring it to 60, and the span covers positions 56 up to 60, end exclusive. The full version is 60 characters today; with collapseLabel set it becomes 65, and the span covers 61 up to 65.

Text that is not cut must carry no label. A text of 50 characters does not satisfy the length check in getTrimmedText, so it is returned whole, before withToggle is reached. The full version needs the matching condition, so getDisplayableText returns originalText directly when it is null or no longer than trimLength. A text of 51 characters is an odd case: the present code keeps all 51 and still appends the ellipsis, so tapping "More" there only swaps the ellipsis for the collapse label. I leave that cutting rule alone, because changing it would alter what existing screens display.

The two setters differ slightly. The expand label is part of trimmedText, so its setter has to rebuild that copy before refreshing the view. The collapse label is appended only when the full text is about to be shown, so a refresh is enough. Keeping it out of originalText matters: otherwise the label would count towards the length and would be appended again on later updates.

Two effects deserve a caller's attention. The text read back from the view includes the visible label, just as it already includes the ellipsis, while originalText stays clean. Also, a screen whose click listener on this view calls togle would probably toggle twice for one tap on a label, because the view's own click can fire as well as the span's. Since both labels default to null, such a screen keeps its behaviour until it opts in, and the property comment carries the warning.

Tests should pin the 60-character example in both states, including the span bounds, and check that invoking the span's onClick flips trim and the displayed text. They should also cover texts of 50 and 51 characters, an empty label, and setting a label back to null after it has been shown. One more case should call setTrimLength with a value above the text length while the full text is displayed, and check that the collapse label disappears. With both labels null, the displayed strings should equal today's exactly.

@@ -1,14 +1,19 @@
 /*
  * Shows text cut to a set length with an ellipsis, and the full text when trim is off. Each
  * setText call keeps the full text in originalText, builds the trimmed copy, then displays one of
- * them. setTrimLength rebuilds the trimmed copy, and togle switches which copy is shown.
+ * them. setTrimLength rebuilds the trimmed copy, and togle switches which copy is shown. With
+ * expandLabel or collapseLabel set, text longer than the set length also ends with a label that
+ * calls togle when tapped.
  */
 package pl.evtario.burgerking.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import pl.evtario.burgerking.R
@@ -21,6 +26,28 @@
     private var trimmedText: CharSequence? = null
     var trim: Boolean = true
     private var trimLength: Int
+
+    /**
+     * Label after the ellipsis of trimmed text; a tap on it shows the full text. When null or
+     * empty, trimmed text ends with the ellipsis alone. Do not combine the labels with a click
+     * listener on this view that calls [togle], as one tap could then switch the text twice.
+     */
+    var expandLabel: CharSequence? = null
+        set(value) {
+            field = value
+            trimmedText = getTrimmedText(originalText)
+            setText()
+        }
+
+    /**
+     * Label after the full text; a tap on it trims the text again. When null or empty, the full
+     * text is shown alone. It never appears on text that is too short to be trimmed.
+     */
+    var collapseLabel: CharSequence? = null
+        set(value) {
+            field = value
+            setText()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView)
@@ -54,7 +81,32 @@
     }
 
     private fun getDisplayableText(): CharSequence? {
-        return if (trim) trimmedText else originalText
+        if (trim) {
+            return trimmedText
+        }
+        val fullText = originalText
+        if (fullText == null || fullText.length <= trimLength) {
+            return fullText
+        }
+        return withToggle(fullText, collapseLabel)
+    }
+
+    // Appends a space and the label, which calls togle when tapped. Without a label the shown text
+    // is returned as it is.
+    private fun withToggle(shown: CharSequence, label: CharSequence?): CharSequence {
+        if (label == null || label.isEmpty()) {
+            return shown
+        }
+        val builder = SpannableStringBuilder(shown).append(" ")
+        val start = builder.length
+        builder.append(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                togle()
+            }
+        }
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     // Trims the current original text; the parameter itself is not read.
@@ -63,7 +115,8 @@
             // Keeps trimLength plus one characters. With a length of 50, a 60-character text shows
             // its first 51 characters followed by the ellipsis, while text of 50 or fewer
             // characters is shown whole.
-            return SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS)
+            val cut = SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS)
+            return withToggle(cut, expandLabel)
         }
         return originalText
     }
